The splash screen always holds the user for a full second before the main screen opens, even when they tap it wanting to get going. Repeat users gain nothing from that second. They should be able to tap anywhere on the splash to go straight to the main screen. Without a tap, the splash should behave as it does now. Whether the user taps or the timer runs out, the main screen must open exactly once. A tap must never leave a second copy of it behind, and the alarm setup at startup must stay as it is.

Today onCreate makes the window full screen and inflates the splash layout. It reads the stored alarm flag and calls BootCompletedReceiver.createAlarm when the flag is 0. Then it posts an anonymous Runnable on a freshly created Handler with a fixed delay of 1000 ms. That Runnable starts MainActivity and calls finish(). Nothing reacts to user input in between, so every launch costs exactly one second no matter what the user does. The delay is a bare literal in the postDelayed call, and the launch logic sits inside an anonymous class that nothing else can reach.

The wanted behaviour is a second way into MainActivity: a tap on the splash. Once there are two triggers, the real problem is making sure only one of them takes effect. Suppose a tap opens MainActivity while the posted Runnable is still queued. When the second runs out, the Runnable fires anyway and starts MainActivity a second time, because finish() does not drop messages already queued on a Handler. A user who taps twice quickly would also start it twice if the tap path had no guard. So the launch has to move out of the anonymous Runnable into one method that both paths call, and that method needs a way to cancel the other path.

For that I keep the Handler and the Runnable in fields, splashHandler and anaEkranaGecis, instead of creating them inline. The Runnable only delegates to a new private method, anaEkranaGec. That method checks a boolean anaEkranAcildi and returns at once if it is already set. Otherwise it sets the flag, calls splashHandler.removeCallbacks(anaEkranaGecis), and then does exactly what the old Runnable did: it builds the intent to MainActivity, calls startActivity, and calls finish(). Removing the callback alone would cover the tap-then-timer order. The flag also covers a double tap and a tap that arrives after the timer has already run, when finish() has been called but the activity has not yet gone away. Because all of this happens on the main thread, a plain boolean is enough; no synchronisation is needed.

The Handler is created in a field initializer. Activities are instantiated on the main thread, so the no-argument Handler constructor still binds to the main looper, just as the inline one in onCreate did. The 1000 ms delay becomes a named constant, SPLASH_SURESI, with the same value, so the timed path keeps its current timing. I also rewrite the comment above the posting so it describes the shared Handler and the single launch method. The old comment talked about an inline Handler() and a Runnable that no longer exist in that form.

For the tap I attach a View.OnClickListener to getWindow().getDecorView(). I considered a listener on a specific view from the layout, but I would have to guess an id from activity_splash. The decor view covers the whole full-screen window regardless of how the layout is built. The splash layout probably holds only non-clickable content such as an image, so taps pass up to the decor view. If a child ever becomes clickable, it would swallow the tap in its own area, and that is worth knowing. This needs one new import, android.view.View. The call itself goes through getWindow(), which the file already uses.

I deliberately leave the alarm logic alone. The flag read, the createAlarm call, and the unused initManagers/cancelAlarm pair stay exactly as they are. The new method goes just above initManagers so the navigation code sits together. I do not add an onDestroy that clears the Handler. Today a back press during the splash still opens MainActivity after the delay. Changing that is a separate decision the task does not ask for.

Two examples show the difference. Suppose the user launches the app and does nothing. Today the alarm is created if the flag is 0, and at 1000 ms MainActivity starts and the splash finishes. With the new lines, the posted anaEkranaGecis fires at SPLASH_SURESI, which is 1000 ms. anaEkranaGec finds the flag false, sets it, removes nothing further, starts MainActivity once and finishes. The result is the same. Now suppose the user taps at about 300 ms and again at 350 ms. Today both taps do nothing, and MainActivity opens at 1000 ms. With the new lines, the first tap sets anaEkranAcildi, drops the pending Runnable, starts MainActivity and finishes. The second tap returns immediately, and nothing fires at 1000 ms.

The class header comment says the splash opens MainActivity "after one second". That becomes false, so I mend it to mention the earlier tap path and that MainActivity opens only once. MainActivity still starts SplashActivity with a plain intent, and the background test still launches it with the alarm already running. Neither depends on the anonymous Runnable, so both keep working unchanged.

A test should pin down three things. With no interaction, advancing the main looper by 1000 ms starts exactly one MainActivity and finishes the splash. A click on the decor view before the delay starts MainActivity at once and finishes. After that click, advancing the looper past 1000 ms starts no further activity. A second click after the first should likewise start nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen splash and, when the stored alarm flag is 0, schedules the notification
- * alarm through BootCompletedReceiver.createAlarm; after one second it opens MainActivity and
- * finishes itself. initManagers and cancelAlarm work as a pair: the first looks up the system
+ * alarm through BootCompletedReceiver.createAlarm; after one second, or earlier when the user
+ * taps the screen, it opens MainActivity once and finishes itself. initManagers and cancelAlarm
+ * work as a pair: the first looks up the system
  * services and an existing broadcast PendingIntent, and the second uses them to clear
  * notifications and the alarm.
  */
@@ -15,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,6 +31,17 @@
     private AlarmManager alarmManager;
     private NotificationManager notificationManager;
     private PendingIntent pendingIntent;
+
+    //Açılış ekranı geçişi için tanımlamalar
+    private static final long SPLASH_SURESI = 1000;
+    private final Handler splashHandler = new Handler();
+    private boolean anaEkranAcildi = false;
+    private final Runnable anaEkranaGecis = new Runnable() {
+        @Override
+        public void run() {
+            anaEkranaGec();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,18 +60,30 @@
             BootCompletedReceiver.createAlarm(this);
         }
 
-        // Handler() with no argument binds to the current thread's looper, the main one here, so
-        // the Runnable runs on the UI thread after 1000 ms; finish() removes the splash from the
-        // back stack.
-        new Handler().postDelayed(new Runnable() {
+        // splashHandler is created together with the activity on the main thread, so the posted
+        // Runnable runs on the UI thread after SPLASH_SURESI ms. A tap anywhere on the splash
+        // opens MainActivity right away; anaEkranaGec makes sure only one of the two paths
+        // starts it.
+        splashHandler.postDelayed(anaEkranaGecis, SPLASH_SURESI);
+        getWindow().getDecorView().setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
-                Intent i = new Intent(SplashActivity.this, MainActivity.class);
-                startActivity(i);
-                //activity bitirme
-                finish();
+            public void onClick(View v) {
+                anaEkranaGec();
             }
-        }, 1000);
+        });
+    }
+
+    private void anaEkranaGec() {
+        // Whichever of the timer and the tap comes first wins; the other becomes a no-op.
+        if (anaEkranAcildi) {
+            return;
+        }
+        anaEkranAcildi = true;
+        splashHandler.removeCallbacks(anaEkranaGecis);
+        Intent i = new Intent(SplashActivity.this, MainActivity.class);
+        startActivity(i);
+        //activity bitirme
+        finish();
     }
 
     private void initManagers() {
